The rectangle recorded for an xdec marker or link is only right when the drawn boundary starts at its lower-left corner and has its upper-right corner as the third vertex. Layouts may draw the same shape from another corner or with extra points along an edge, and then the corners are swapped or the rectangle collapses. The recorded rectangle should always span the full drawn boundary, however its vertices are ordered.

toRectangle reads exactly two vertices out of the boundary ring: the pair at xy[0], xy[1] becomes lowerLeft and the pair at xy[4], xy[5] becomes upperRight. The Javadoc states that as an assumption, but nothing in the method checks it. A GDS boundary is just a closed list of points, and the format promises neither a starting corner nor a minimal number of vertices. So the result depends on how the shape happens to be drawn and not on the shape itself.

Take the ring (0,0),(0,5),(4,5),(4,0),(0,0). The present lines give (0,0) and (4,5), which is right. Start the same box at its lower-right corner, (4,0),(4,5),(0,5),(0,0),(4,0), and lowerLeft becomes (4,0) while upperRight becomes (0,5), so the x values are the wrong way round. Add one harmless point on the left edge, (0,0),(0,2),(0,5),(4,5),(4,0),(0,0), and the third vertex is (0,5), so the rectangle has no width at all. Rectangle may sort its corners itself, which I would still have to check, but that could only help the second ring. In the third the right edge is never read, so no sorting can recover it.

I therefore take the smallest and largest x and y over all vertices and build the two corners from those. All three rings then give (0,0) and (4,5). Swapping the two chosen vertices when they are out of order would be a smaller change, but it leaves the collapsed case broken. Hunting for the vertex opposite the first one fails in the same way once an edge carries extra points. Scanning everything is short, and the repeated closing point does no harm because it cannot move a minimum or a maximum.

Some edges are worth stating. A box that already starts at the lower left with the upper right as its third vertex keeps its present result. A boundary that is not a rectangle, an L shape for instance, gets its enclosing box, which includes the notch; a single upright rectangle cannot describe it better. The loop seeds itself from the first point, so an array with fewer than three points no longer runs past its end here, although a real boundary should never be that short. Negative coordinates need no special care, because the seeds come from the data and not from zero.

The helper is private, so I can rename it to boundingBox, which says what it now returns, and adapt the call in endstr. Its Javadoc has to change too, since the rule about vertex 0 and vertex 2 stops being true. A test should feed the same box from each of its four corners and in both directions, then with an extra point on an edge, and expect the same rectangle every time. One L-shaped boundary would pin down the enclosing-box behaviour.

@@ -73,7 +73,8 @@
 				continue;
 			}
 
-			Rectangle rect = toRectangle(pinb.getBoundary().getXy());
+			// Markers and links both keep this rectangle, so it spans the whole boundary.
+			Rectangle rect = boundingBox(pinb.getBoundary().getXy());
 			// The suffix test ignores case, so "Foo_MARKER" gives the marker name "foo".
 			// Non-marker text is split from the original, unlowered string.
 			String text = t.getString().toLowerCase();
@@ -169,12 +170,25 @@
 	}
 
 	/**
-	 * Takes vertex 0 as the lower-left corner and vertex 2 as the upper-right corner, so xy must
-	 * hold at least three points. For the ring (0,0),(0,5),(4,5),... this gives (0,0)-(4,5).
+	 * Returns the smallest upright rectangle that covers every vertex in xy, which holds x and y
+	 * in turn and at least one point. The ring may start at any corner, run in either direction
+	 * and carry extra vertices along its edges. Both (0,0),(0,5),(4,5),... and
+	 * (4,0),(4,5),(0,5),... give (0,0)-(4,5).
 	 */
-	private static Rectangle toRectangle(int[] xy) {
-		Point lowerLeft = new Point(xy[0], xy[1]);
-		Point upperRight = new Point(xy[4], xy[5]);
+	private static Rectangle boundingBox(int[] xy) {
+		int minX = xy[0];
+		int minY = xy[1];
+		int maxX = xy[0];
+		int maxY = xy[1];
+		for(int i = 2; i + 1 < xy.length; i += 2) {
+			minX = Math.min(minX, xy[i]);
+			minY = Math.min(minY, xy[i + 1]);
+			maxX = Math.max(maxX, xy[i]);
+			maxY = Math.max(maxY, xy[i + 1]);
+		}
+
+		Point lowerLeft = new Point(minX, minY);
+		Point upperRight = new Point(maxX, maxY);
 		Rectangle rect = new Rectangle(lowerLeft, upperRight);
 		return rect;
 
